In the message port dialog, changing the data type throws away the starting value the user had. Switching an Integer input to Real and back leaves 0 in the field, and OK would then store that 0. Error recovery has a related flaw: a rejected value goes back to the text the dialog opened with, even if that belongs to another type, and a duplicate name undoes an earlier good rename. While the dialog is open, each type should keep its last accepted value, and a rejected name or value should return to the last accepted one. Types not yet used should still start at zero.

The dialog has two kinds of fallback for text the user enters, and both forget too much. One runs when the type combo changes, the other when an entry fails its check. They share a cause: the only texts the dialog holds on to are the ones it was opened with, `nameValue_` and `vtValue_`. Nothing records what the user has since entered and had accepted.

The type change is the more damaging case. In `handleTypeCB`, once `initializing` is false, the value field is blanked and then, for a text-editable type, set to "0" for Integer or "0.0" for anything else. That branch never asks whether the type had a value before, so visiting another type and returning costs the user the number.

Take an Integer input that opens with 5. Picking Real puts "0.0" in the field, which is reasonable because Real has no value yet. Picking Integer again puts "0" there, and the 5 is gone without a message. With a text kept per type, the first step still shows "0.0" and the second shows "5".

This reaches beyond the screen. The setup code that opens the dialog for editing compares the new type index with the previous one, and also compares `getPortValue()` with `getPreviousPortValue()`. After a round trip the type is unchanged but the value is not, so the 0 looks like a deliberate choice. With the 5 restored, the two values should compare equal again.

The branch has no test for whether the type really changed, either. A Swing combo box fires its action event even when the user opens the list and picks the entry that is already selected, so confirming Integer on an Integer port also resets the field to "0". Restoring the remembered text covers this too, without a separate comparison of old and new index.

The second problem is the fallback after a rejected value. The field is set to `vtValue_.toString()`, the starting value, whatever type is selected by then. If the port opens as Real 2.5, the user switches to Integer and enters "abc", the field comes back as "2.5", which is a Real text under an Integer type. Starting from a Boolean is worse, since a word such as "true" can land in a numeric field. The conversion on OK probably works from that same text, so a fallback of the wrong type is a poor thing to leave behind.

Names have a milder version of the same fault. The duplicate branch writes `nameValue_` back, which is the original name. Suppose the port opens as "alpha", the user renames it to "beta" and that passes, then tries "gamma", which the tool already has. Today the field returns to "alpha" and the good rename is lost; it should return to "beta".

I want one rule for both fields: a rejected entry returns to the last accepted one. For the name that is a single string, `acceptedName_`. For the value it has to be one text per type, so I keep an array, `acceptedValues_`, with the same indices as `types_`. The combo's selected index already serves as an index into `types_`, so no new mapping is needed. A map keyed by `DataType` would work as well, but it would add an import and a question about key equality for no gain.

A simpler idea is to overwrite `vtValue_` with each accepted entry. I reject it because that field stands for the starting value, and the previous value handed to callers should keep describing the port as it was. A single remembered text is not enough for the value either: it would still be offered under the wrong type after a switch. For the same reason I leave `nameValue_` alone and give the accepted name its own field.

I also considered carrying the number across, so that Integer 5 becomes Real "5.0". It is tempting, but it raises questions this need does not: what Real 2.5 becomes as an Integer, and whether a carried number should replace one the user has already entered for the target type. A type with no accepted text therefore keeps the present defaults, "0" for Integer and "0.0" otherwise, and types that are not text-editable still get a blank field. The defaults move into a small method, `getAcceptedValue`, because both the type change and the rejection path need them.

The array has to be filled in the constructor as soon as `index` is known, with the starting text stored at that index. That keeps one present result intact: if the very first entry is rejected and the type has not changed, the field still returns to the starting text. The other slots stay null until a default or an accepted entry fills them. In the error branch the restore still happens after the pane has been dismissed.

The name check needs care in its early return. Today it leaves at once when the text equals `nameValue_` or when `errorDisplayed_` is set. If I kept that condition whole, going from "alpha" to "beta" and back to "alpha" would leave "beta" as the accepted name, and a later duplicate would bring back a name the user had abandoned. So the two cases separate: a showing error pane returns without touching anything, while the original name is recorded as accepted before the return. Any other name is recorded only when `indexOfProperty` gives -1.

Recording the value belongs on the success side of `handleValueEntry`, taken from the field as it stands at the end of the check. Moving to the type combo normally takes focus out of the value field first, so the entry should be checked and stored under the old type before the selection moves. If a selection ever changed without that focus loss, the unchecked text would be dropped, as it is today; I do not want to remember text that has not passed. A list type may also record a text, but the type change restores remembered text only when `enableValueText` is true, so it never reappears there.

Tests should pin down the Integer to Real to Integer round trip starting from 5, reselecting the current type, and a bad Integer entry after opening as Real 2.5, which should leave "0" in the field. An entry of 9 accepted under Integer should also win over the starting 5 on return from Real. For names, the sequence alpha, beta, duplicate should end at "beta", and alpha, beta, alpha, duplicate should end at "alpha". The comments on `vtValue_` and `nameValue_` describe the old fallbacks and have to be corrected along with the behaviour.

@@ -90,8 +90,7 @@
    private Object previousPortValue_;
    private DataType[] types_;
    /**
-    * The starting value; its text is restored into valueText_ whenever handleValueEntry rejects an
-    * entry.
+    * The starting value; the opening text of valueText_ and previousPortValue_ both come from it.
     */
    private VTBase vtValue_;
    /**
@@ -105,10 +104,21 @@
    private boolean badValue_;
    private Tool1 tool_;
    /**
-    * The original name; an entry equal to it skips the duplicate check, and it is written back
-    * when a duplicate is found.
+    * The original name; an entry equal to it skips the duplicate check, and it never changes while
+    * the dialog is open.
     */
    private String nameValue_;
+   /**
+    * The last name that passed handleNameEntry, beginning with the original one; it is written
+    * back when a duplicate is found.
+    */
+   private String acceptedName_;
+   /**
+    * The last accepted value text of each type, by the same index as types_. An element stays null
+    * until its type has an accepted or default text; valueText_ is restored from here after a type
+    * change or a rejected entry.
+    */
+   private String[] acceptedValues_;
    /**
     * Changed only by handleListMaxEntry, and only to a value that passes the 1 to 256 range check.
     */
@@ -207,6 +217,12 @@
       // selected index, which assumes both lists share one order.
       defaultPortType_ = new VDIMutableValueType(types[index], types);
       previousPortTypeIndex_ = index;
+
+      // The entries the dialog opens with count as accepted, so a first rejected entry falls back
+      // to them.
+      acceptedName_ = name;
+      acceptedValues_ = new String[types.length];
+      acceptedValues_[index] = value.toString();
 
       String[] dataTypes = defaultPortType_.getLegalValues();
 
@@ -452,10 +468,17 @@
 
    private void handleNameEntry()
    {
-     // Skips the check when the name is unchanged, or when an error pane from this check is
-     // already showing.
-     if (nameText_.getText().equals(nameValue_) || errorDisplayed_)
+     // Skips the check when an error pane from this check is already showing.
+     if (errorDisplayed_)
          return;
+
+     // The original name needs no duplicate check, and going back to it drops any name accepted
+     // in between.
+     if (nameText_.getText().equals(nameValue_))
+     {
+         acceptedName_ = nameValue_;
+         return;
+     }
          
       // A result other than -1 means the tool already has a property with this name, so the entry
       // is rejected.
@@ -475,8 +498,13 @@
          // The pane's dialog is modal, so the name is restored and the flag cleared only after the
          // user dismisses it.
          dialog.setVisible(true);
-         nameText_.setText(nameValue_);
+         nameText_.setText(acceptedName_);
          errorDisplayed_ = false;
+      }
+      else
+      {
+         // The name is free, so a later duplicate falls back to it.
+         acceptedName_ = nameText_.getText();
       }
    }
 
@@ -512,9 +540,32 @@
          JDialog dialog = pane.createDialog(this, Localizer.getString("Setup_Error_Title"));
          dialog.setLocation(getX() + getWidth(), getY() + getHeight());
          dialog.setVisible(true);
-                   // The text falls back to the starting value, not to the last valid entry.
-                   valueText_.setText(vtValue_.toString());
-        }
+         // The text falls back to the last one accepted for the selected type, never to the text
+         // of another type.
+         valueText_.setText(getAcceptedValue());
+      }
+      else
+      {
+         // The entry is good, so it is remembered for the selected type.
+         acceptedValues_[typeCB_.getSelectedIndex()] = valueText_.getText();
+      }
+   }
+
+   /**
+    * Returns the text last accepted for the selected type. A type without one starts from zero,
+    * which is "0" for Integer and "0.0" for any other type.
+    */
+   private String getAcceptedValue()
+   {
+      int typeIndex = typeCB_.getSelectedIndex();
+      if (acceptedValues_[typeIndex] == null)
+      {
+         if (types_[typeIndex] == DataType.kInteger)
+            acceptedValues_[typeIndex] = "0";
+         else
+            acceptedValues_[typeIndex] = "0.0";
+      }
+      return (acceptedValues_[typeIndex]);
    }
 
    private void handleListMaxEntry()
@@ -642,18 +693,15 @@
 
          valueLabel_.setEnabled(enableValueText);
          valueText_.setEnabled(enableValueText);
-         // On a user type change the text is cleared, then set to "0" for Integer or "0.0" for
-         // other text-editable types. This replaces text that may not be valid for the new type.
+         // On a user type change a text-editable type gets back the text last accepted for it, or
+         // zero if it has none yet, and any other type gets a blank field. This replaces text that
+         // may not be valid for the new type.
          if (!initializing)
          {
-            valueText_.setText("");
             if (enableValueText)
-            {
-               if (types_[typeCB_.getSelectedIndex()] == DataType.kInteger)
-                  valueText_.setText("0");
-               else
-                  valueText_.setText("0.0");
-            }
+               valueText_.setText(getAcceptedValue());
+            else
+               valueText_.setText("");
          }
       }
       // Revalidating after removing and adding a component makes the grid lay out the new row 3
